The image upload grid can only be driven from outside. Callers must change the shared list and refresh everything themselves. View mode versus delete mode, and whether an add tile is offered, are fixed when the adapter is built. Tap callbacks also report the position captured at bind time, so if only one row is refreshed after a removal, later taps can name the wrong image.

The adapter should be able to remove and append images itself, with row animations. It should also switch mode and the add tile at runtime. The add tile should come and go correctly around the picker limit. Every tap should report where the row is at tap time.

Right now the adapter fixes its list reference, its operate type and its add flag in the constructor, and nothing afterwards can change them except by reaching into the list from outside. The delete icon's click handler says so plainly: it only reports action 6, and the listener has to change mList and notify the adapter. Both known callers pass their own upload list together with a mode field and true for the add flag, so the list is shared. Whoever handles the tap removes from that shared list and then has to decide how to notify.

That decision is harder than it looks, because of how onBindViewHolder wires the clicks. Every listener closes over the final int position that was passed to the bind. RecyclerView does not rebind rows that only shift, so after a targeted notifyItemRemoved the surviving rows keep their old captured number. Take three images in delete mode with the picker not limited. getItemCount gives 4: three images and the tile at position 3. If the caller removes index 0 and calls notifyItemRemoved(0), the image that was at 1 now sits at adapter position 0. A tap on its delete icon still reports 1, though, so the caller deletes the image that used to be at index 2. The only safe refresh today is notifyDataSetChanged, which throws away animations and rebinds everything.

The add tile makes targeted notifications harder still. getItemCount hides the tile whenever ImagePicker.getInstance().isLimited(mList) is true or the mode is 0. isLimited probably becomes true once the list reaches the picker's selection limit. Removing one image from a limited list therefore does not shrink the count. The image row goes away and the tile row appears at the end. Appending images can do the opposite. A caller that only calls notifyItemRemoved or notifyItemRangeInserted leaves RecyclerView with a count that disagrees with getItemCount, and RecyclerView can fail on that. Each caller would have to re-derive this rule, and the rule lives inside this adapter.

So the adapter itself should own these transitions. I want four operations: remove one image, append several, switch the operate type, and turn the add tile on or off. The click handlers must stop trusting the captured position.

For the click handlers I read holder.getAdapterPosition() when the tap happens, and I drop the tap when it is RecyclerView.NO_POSITION. That value shows up while a row is animating out after removal, and reporting anything then would point at a row that no longer exists. In a list that has not moved since binding, the adapter position equals the bind position. A caller that keeps using notifyDataSetChanged therefore sees exactly the numbers it sees today. The one change a caller can notice is that a tap on a row mid-removal is ignored instead of reported. I apply the same treatment to the image tap (action 1), the delete tap (action 6) and the add tap (action 8). A stale number is just as wrong for any of them.

For removal I take the count, remove from mList, take the count again, and call notifyItemRemoved for the image's position. If the count has not changed, the list has just dropped below the limit and the tile reappeared, so I also call notifyItemInserted at newCount - 1, the last slot. In the three-image example, removing index 0 gives old count 4 and new count 3: one removal and nothing more. With a list that sits exactly at the limit in delete mode, say n images with no tile, the count is n before and n after. The notifications are a removal at the position and an insert at n - 1, which leaves RecyclerView at n rows, matching getItemCount. In view mode the tile never exists, so the counts always differ by one and only the removal fires. I also return early for a position outside the list, so a late or doubled delete tap cannot throw from ArrayList.remove.

Appending is the mirror case. I record whether the tile was present before, by comparing getItemCount with the list size, then addAll and check again. New images always go in at the old size with notifyItemRangeInserted, which pushes any existing tile to the new size. If the tile was there and no longer is, I remove it at the new size. If it was absent and now appears, I insert it at the new size. For example, with two images plus the tile and two more images appended without reaching the limit: two rows are inserted at 2 and the tile moves to 4, matching a count of 5. An empty or null batch does nothing. Appending the list to itself is fine too, because ArrayList.addAll copies the argument first.

Both mutators change mList in place rather than replacing it. The callers hand in their own upload list and probably keep reading it afterwards, for saving or submitting. Swapping in a new reference would let the caller's list and the adapter's list drift apart silently. In-place mutation keeps one source of truth, so a caller that calls removeItem after a delete tap also sees its own list shrink.

Switching mode and toggling the tile change the presence of the delete icon on every image row and possibly the tile. Here a full notifyDataSetChanged is the honest choice: every image row's binding depends on mOperateType. Both setters return early when the value is unchanged so they do not cause needless rebinds. I also add a getter for the operate type so a screen that toggles between viewing and editing can read the current state back without keeping its own copy.

This also keeps an existing invariant true. The HolderAdd branch checks mIsHasAdd and relies on type 0 requiring it. Since setHasAdd rebinds everything, a tile holder is never bound after the flag is turned off, and the comment can say why. The comment that position is always inside the list in the Holder branch still holds, because getItemViewType and getItemCount are untouched.

I considered exposing a method that replaces the whole list, but that raises the reference-sharing problem above. It also adds little over clearing through removals or rebuilding the adapter. I also left getItemCount and getItemViewType exactly as they are. The worked cases in their comments remain right, and the new operations are built on them rather than duplicating the limit rule.

Several comments need mending so they stay true. The header should say that positions are read at tap time and that the adapter can now change its list and mode itself. The delete handler's comment should no longer claim the listener has to change mList, since it may now call removeItem with the reported position. The field docs should point at the setters.

A test should pin down the notifications against getItemCount after each operation. Remove from a non-limited list, remove from a list at the limit (expect removal plus insert at the end), append past the limit (expect the tile removal at the new size), and append into an empty list while adding is on. It should also check that after removeItem(0) on three images, a tap on the shifted row reports 0, not 1. And a tap on a detached row should not reach the listener.

@@ -4,7 +4,11 @@
  * positions past the last image, and only when adding is enabled. getItemCount decides whether
  * that tile exists: there is none in view mode (operate type 0) or when ImagePicker reports the
  * list as limited. Taps go to the one CustomOnItemClickListener with the position and an action
- * code: 1 for the image, 6 for the delete icon, 8 for the add tile.
+ * code: 1 for the image, 6 for the delete icon, 8 for the add tile. The reported position is read
+ * from the holder at tap time, so it stays right after rows move; taps on a row that is leaving
+ * the list are dropped. The adapter can change its own list through removeItem and addItems, and
+ * its mode through setOperateType and setHasAdd. Each of them notifies the RecyclerView, including
+ * when the add tile appears or goes away because the list crossed the picker limit.
  */
 package cn.selvolix.customlib.ui.adapter;
 
@@ -30,10 +34,11 @@
     private Context mContext;
     private CustomOnItemClickListener mListener;
     /**
-     * Whether an add tile may follow the images.
+     * Whether an add tile may follow the images. Changed at runtime through setHasAdd.
      */
     private boolean mIsHasAdd;
     //是否查看(删除)， 0 查看，1 删除
+    // Changed at runtime through setOperateType.
     private int mOperateType;
 
     public ImageUploadAdapter(Context context, ArrayList<ImageItem> uploadedList, int operateType, boolean isHasAdd, CustomOnItemClickListener listener) {
@@ -83,10 +88,13 @@
                 viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener != null) {
-                            // Only reports the tap. The adapter removes nothing itself, so the
-                            // listener has to change mList and notify the adapter.
-                            mListener.onItemClick(position, v, 6);
+                        // Read the position now: a row that shifted after removeItem keeps its
+                        // old bind position until it is bound again.
+                        int current = holder.getAdapterPosition();
+                        if (mListener != null && current != RecyclerView.NO_POSITION) {
+                            // Only reports the tap. The listener may call removeItem with this
+                            // position, or change mList itself and notify the adapter.
+                            mListener.onItemClick(current, v, 6);
                         }
                     }
                 });
@@ -94,20 +102,23 @@
             viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(position, v, 1);
+                    int current = holder.getAdapterPosition();
+                    if (mListener != null && current != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(current, v, 1);
                     }
                 }
             });
         } else if (holder instanceof HolderAdd) {
-            // Always true when a HolderAdd is bound, because type 0 requires mIsHasAdd.
+            // Always true when a HolderAdd is bound, because type 0 requires mIsHasAdd and
+            // setHasAdd rebinds every row when the flag changes.
             if (mIsHasAdd) {
                 HolderAdd holderTwo = (HolderAdd) holder;
                 holderTwo.ivAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onItemClick(position, v, 8);
+                        int current = holder.getAdapterPosition();
+                        if (mListener != null && current != RecyclerView.NO_POSITION) {
+                            mListener.onItemClick(current, v, 8);
                         }
                     }
                 });
@@ -128,6 +139,72 @@
         return mList.size();
     }
 
+    /**
+     * Switches between view mode (0) and delete mode (1). Delete icons and the add tile follow.
+     */
+    public void setOperateType(int operateType) {
+        if (mOperateType == operateType) {
+            return;
+        }
+        mOperateType = operateType;
+        notifyDataSetChanged();
+    }
+
+    public int getOperateType() {
+        return mOperateType;
+    }
+
+    /**
+     * Turns the add tile on or off. It still only shows when getItemCount allows it.
+     */
+    public void setHasAdd(boolean isHasAdd) {
+        if (mIsHasAdd == isHasAdd) {
+            return;
+        }
+        mIsHasAdd = isHasAdd;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at position from the shared list and animates it out. If the list drops
+     * below the picker limit, the add tile comes back at the end.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mList.remove(position);
+        int newCount = getItemCount();
+        notifyItemRemoved(position);
+        if (newCount == oldCount) {
+            // The add tile reappeared behind the remaining images.
+            notifyItemInserted(newCount - 1);
+        }
+    }
+
+    /**
+     * Appends images to the shared list after the current ones. If the list reaches the picker
+     * limit, the add tile goes away.
+     */
+    public void addItems(ArrayList<ImageItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int oldSize = mList.size();
+        boolean hadAdd = getItemCount() > oldSize;
+        mList.addAll(items);
+        int newSize = mList.size();
+        boolean hasAdd = getItemCount() > newSize;
+        notifyItemRangeInserted(oldSize, newSize - oldSize);
+        if (hadAdd && !hasAdd) {
+            // The add tile was pushed to newSize by the inserted images.
+            notifyItemRemoved(newSize);
+        } else if (!hadAdd && hasAdd) {
+            notifyItemInserted(newSize);
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         ImageView ivImage;
